The base64 upload endpoint fails with raw runtime errors on bad input. A missing or non-integer type, or a payload that is not valid Base64, crashes instead of returning the usual parameter error. A data-URL header with no image data after it still writes an empty .jpg. Such requests should be rejected cleanly, before any file is written.

Today `uploadBase64Image` casts `prop.get("base64Data")` to String and `prop.get("type")` to int directly. If `type` is absent, the unboxing throws a NullPointerException. If `type` is sent as a string such as "3", or either field has another JSON type, the cast throws a ClassCastException. After the data-URL header is stripped, the remaining text goes straight into `Base64Utils.decodeFromString`. That call throws IllegalArgumentException for malformed input. None of these paths produces the ControllerException with "传参有误，上传失败……" that the method already uses for an empty `base64Data`. The client gets an unhandled server error instead.

There is a quieter gap as well. A body like "data:image/png;base64," passes the emptiness check, because the check runs before the header is stripped. The stripped payload is then the empty string, which decodes to a zero-length array. An empty .jpg is saved, and a URL to it is returned as if the upload succeeded.

I want to reuse the existing ControllerException and message rather than invent new texts, so every bad-input case looks the same to the client. For the fields, I check with instanceof before casting. That covers missing values and wrong types in one condition, and I don't have to catch the cast exceptions afterwards. For the payload, I decode it into a local byte array inside a try that turns IllegalArgumentException into the same ControllerException. Then I reject a zero-length result. Both checks run before the DJFile is built and before `FileUtil.saveFile`, so nothing is written for a rejected request. The comment about casts failing becomes false and has to be rewritten to describe the rejection.

Valid requests behave as before: the same file name pattern, content type, bytes and returned URLs. A test should pin down these cases, all of which now get the parameter error:
- {"base64Data":"abc!","type":3} no longer throws IllegalArgumentException.
- {"base64Data":"data:image/png;base64,","type":2} no longer writes an empty file and returns a dateView URL.
- A body without `type`, or with "type":"3", no longer fails with NullPointerException or ClassCastException.

A well-formed image with type 3 should still return the views URL ending in "/3".

@@ -58,19 +58,35 @@
 	@ApiOperation(value = "上传签字单或电子申请单base64", notes = "注意问题点 base64Data base64Data:base64, type:扫描单类型 2：电子单申请 3：签字单")
 	@RequestMapping(value = "/uploadBase64Image", method = RequestMethod.POST)
 	public String uploadBase64Image(@RequestBody Map<String, Object> prop) {
-		// base64Data must be a String and type an integer in the JSON body; other types fail the
-		// casts, and a missing type throws on unboxing.
-		String base64Data = (String) prop.get("base64Data");
-		int type = (int) prop.get("type");
+		// base64Data must be a String and type an integer in the JSON body; missing values or
+		// other types are rejected as invalid parameters.
+		Object rawData = prop.get("base64Data");
+		Object rawType = prop.get("type");
+		if (!(rawData instanceof String) || !(rawType instanceof Integer)) {
+			throw new ControllerException("传参有误，上传失败……");
+		}
+		String base64Data = (String) rawData;
+		int type = (Integer) rawType;
 		if (StringUtil.isEmpty(base64Data)) {
 			throw new ControllerException("传参有误，上传失败……");
 		}
 		// Strips a data-URL header such as data:image/png;base64, so only the Base64 payload is
 		// decoded.
 		base64Data = base64Data.replaceAll("^data:image/\\w+;base64,", "");
+		// A payload that is not valid Base64, or that is empty once the header is stripped, is
+		// rejected before anything is written.
+		byte[] imageBytes;
+		try {
+			imageBytes = Base64Utils.decodeFromString(base64Data);
+		} catch (IllegalArgumentException ex) {
+			throw new ControllerException("传参有误，上传失败……");
+		}
+		if (imageBytes.length == 0) {
+			throw new ControllerException("传参有误，上传失败……");
+		}
 		// Every upload gets a fresh UUID name and is stored as .jpg with image/jpeg, whatever the
 		// original format.
-		DJFile f = new DJFile(fileProperties, StringUtil.generationUUID() + ".jpg", "image/jpeg", 0, Base64Utils.decodeFromString(base64Data), type);
+		DJFile f = new DJFile(fileProperties, StringUtil.generationUUID() + ".jpg", "image/jpeg", 0, imageBytes, type);
 		try {
 			FileUtil.saveFile(fileProperties, f);
 		} catch (IOException ex) {
